The live room's second-level category row remembers the selected index across data refreshes. When a refresh brings a shorter category list, that index can point past the last label. The row then shows no highlighted label, setSelect with that index does nothing, and asking for the selected second-level id falls through to the diagnostic report and returns an empty id. The feed then loads without a sub-category filter while the row looks unselected. After a refresh, the selection should stay on the same index when the new list still has it, and otherwise fall back to the first label.

Today setData keeps curSelectPosition exactly as it was and only uses it inside the build loop, where each label is highlighted when `curSelectPosition == finalI`. The class comment says the position is kept across setData calls, and the field comment says it is not reset so the same label lights up again. That works while the new list is at least as long as the old one. Nothing checks the other case, so a position taken from a longer list survives into a shorter one.

Take a list of five labels with the last one selected, so curSelectPosition is 4, followed by a refresh with three labels. No index in the loop equals 4, so every label is drawn white. categoryCount becomes 3, so setSelect(4) returns at its bounds check. The header comment already says getSelectSecondCid reports and returns "" when it cannot turn the position into an id, and 4 is not a valid index in a three-item list. The fragments probably read getCurSelectPosition before calling setData and then reselect or query the id, so they inherit the stale 4 and end up with no second-level filter. A refresh that keeps the same length and the selection at 1 works fine and should behave exactly as it does now.

The fix belongs in setData, right after categoryCount is set from the new list and before the labels are built. At that point the size is known and is at least 1, because the empty branch has already returned. If curSelectPosition is at or past that size, it falls back to 0. Because this happens before the loop, the loop's own comparison highlights label 0 with no extra code. I put the rule in a small private static helper. The comparison and its reasoning then sit in one place, and setData reads as one call.

Falling back to 0 rather than to the last label matches how the fragments already treat a fresh start: they call setSelect(0). The last label has no special meaning. I also don't want setData to go through selectCategory or notify the listener. setData has never fired the callback, scheduled a scroll or reported a click. Starting now could trigger a reload in the fragments that they don't expect. The fallback therefore changes only the stored index and the highlight, and the callers keep deciding whether to reselect.

Negative values need care. selectCategory only clears the old highlight when `curSelectPosition > -1`, which suggests -1 is meant as "nothing selected". A caller can put it there through setCurSelectPosition. Forcing that to 0 would quietly select something the caller deselected, so the helper returns negative values unchanged and only corrects values that are too large.

The empty-list branch stays as it is. It returns before the fallback and leaves curSelectPosition untouched, which is harmless: setSelect ignores everything while categoryCount is 0, and the next non-empty setData applies the fallback before building. setSelect, selectCategory and getSelectSecondCid need no changes. Once setData keeps the index inside the list, their existing bounds checks give the right answer.

With the change, the five-to-three example leaves curSelectPosition at 0. Label 0 is drawn in the selected colour, getCurSelectPosition returns 0, setSelect(0) works as before, and getSelectSecondCid returns the first category's id instead of "". A refresh from five labels with position 1 to three labels keeps position 1 and highlights the second label, as today. A position of -1 stays -1 and nothing is highlighted. Callers only see a difference in the shrink case, where getCurSelectPosition read after setData now gives 0 instead of the stale index. Callers that read it before setData get the same value as today.

Two comments become wrong and need rewording: the class comment's claim that the position is simply kept across setData calls, and the field comment's "Not reset by setData". Both should say the position is kept while it still names a label and otherwise goes back to 0, with negative values left alone. A test should check four cases: a shrink from five to three with position 4 gives 0 and highlights child 0; a same-size refresh keeps the position; -1 survives setData with no child selected; and an empty list followed by a shorter non-empty one also ends at 0.

@@ -3,8 +3,10 @@
  * keeps one of them highlighted. setData rebuilds one TextView per entry, and each tap goes
  * through selectCategory. selectCategory moves the highlight, schedules a scroll that centres the
  * chosen label, notifies the listener and reports the click. setSelect drives the same path from
- * code. curSelectPosition is kept across setData calls. getSelectSecondCid turns that position
- * back into a category id, or sends a diagnostic report and returns "" when it cannot.
+ * code. curSelectPosition is kept across setData calls while it still names a label; when a
+ * shorter list leaves it past the end it falls back to the first label. getSelectSecondCid turns
+ * that position back into a category id, or sends a diagnostic report and returns "" when it
+ * cannot.
  */
 package com.torbenia.wwdz.ui.home.view;
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Not reset by setData, so after a rebuild the label at this index is highlighted again.
+     * Kept by setData when the new list still has a label at this index, so after a rebuild that
+     * label is highlighted again. If the new list is too short it moves back to 0. A negative
+     * value, meaning nothing is selected, is left as it is.
      */
     private int curSelectPosition = 0;
 
@@ -108,6 +112,10 @@
             return;
         }
         categoryCount = model.categoryVOList.size();
+        // A position kept from a longer list would highlight nothing and make getSelectSecondCid
+        // report and return "", so it falls back to the first label. The listener is not called;
+        // callers still decide whether to reselect.
+        curSelectPosition = clampSelectPosition(curSelectPosition, categoryCount);
         categoryContainer.removeAllViews();
         for (int i = 0; i < model.categoryVOList.size(); i++) {
             LiveHeadCategoryModel.CategoryVO category = model.categoryVOList.get(i);
@@ -144,6 +152,21 @@
             });
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns position unchanged when it is negative or below size, and 0 otherwise. setData only
+     * calls this with a size of at least 1, so 0 always names a label there.
+     */
+    private static int clampSelectPosition(int position, int size) {
+        if (position < 0) {
+            // A negative position means nothing is selected; keep that state.
+            return position;
+        }
+        if (position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     /**
